Two permission keys whose entity codes differ only in blanks at the end, such as "01" and "01 ", count as different keys today. A code of up to three characters can arrive padded from a fixed-width column and unpadded from elsewhere, so lookups miss permissions that exist and sets hold the same permission twice. Keys that differ only in trailing blanks of the entity code should be equal and hash alike, which means such duplicates collapse in hashed collections. Leading blanks, letter case and missing codes should keep their present meaning, and the code itself must still be returned and stored exactly as given.

The key is a triple of profile, entity code and group, and its equality runs Objects.equals over each part. For the two Integer parts that is exactly right. For the entity code it means a character-by-character comparison, and hashCode likewise feeds the raw string to Objects.hash. Both methods agree with each other, so nothing is broken in the contract; what is wrong is the notion of sameness they agree on.

The entity code is short, at most three characters, and lives in the EMPRESA column. A code shorter than the column can come back padded with blanks if the column is a fixed-width character type, while the same code typed in or taken from another source has no padding. Whether EMPRESA is really declared that way still has to be checked against the schema, but the size limit itself lets a padded value through, since "01 " is three characters long. Databases generally ignore trailing blanks when they compare fixed-width values, so the row matches on the SQL side while the Java key says it is a different one.

Take profile 7, group 4 and the codes "01" and "01 ". Under the present lines the strings differ, so equals returns false, and the hashes are 84169 for the first and 1514571 for the second. A map filled with the padded key does not find the unpadded one, and a set keeps both. With the entity code compared without its trailing blanks, equals returns true and both keys hash to 84169, so either one finds what was stored under the other.

The tempting alternative is to cut the blanks whenever a code is assigned to the key. I don't want that for two reasons. The mapping annotations sit on the fields, so the persistence provider most likely fills the fields directly and never passes through any method that would do the cutting; keys loaded from the database are precisely the ones that would stay padded. It would also alter the value that getEntidade hands out and the value that is written or bound in queries, which is a change to stored data that nobody needs in order to fix a comparison.

So the stored string stays as it is, and only equals and hashCode look at a reduced form of it. A small private helper produces that form, and both methods go through it, which is what keeps them consistent: equal keys have equal reduced codes and therefore equal hashes. Because each key is reduced to one canonical form before comparing, the relation also stays symmetric and transitive without any special reasoning about which side carries the padding.

I strip only the blank character and only at the end. String.trim is shorter to write, but it also removes leading blanks and control characters, and a code such as " 1" is not the padded form of "1". Today these two are different keys and they remain so. Letter case is left alone as well, because nothing here suggests that "ab" and "AB" name the same entity. A loop from the right end does the job with plain String methods and asks nothing of the Java version in use.

Null needs care. The comment in equals promises that a key left partly empty still compares without throwing, so the helper has to pass null through and let Objects.equals and Objects.hash treat it as before. A missing code therefore still equals only another missing code. A code made solely of blanks reduces to the empty string, so it equals an empty code but not null. The hash of an empty string and the contribution of null are both zero, so those keys share a hash value, which is a harmless collision that equals resolves.

For codes without trailing blanks nothing moves: the reduced form is the same string, so both the comparison and the hash value come out as they do today. The entity that embeds this key takes its own hash from the key's hashCode, so it follows the new rule without being touched. The header comment speaks of keys with the same triple being interchangeable, and that has to state the new rule, or the next reader will take it for a raw comparison. The field and the getter deserve a word too, because a caller comparing getEntidade results directly still sees the padding.

A test should pin the pair "01" and "01 " as equal in both directions with matching hashes, and check that a set holding one contains the other. It should also hold the line on what must not merge: " 1" against "1", null against an empty code, and equal codes with a different profile or group. A last assertion that getEntidade returns "01 " for a key built with it would guard against someone later moving the stripping into the stored value.

@@ -2,8 +2,10 @@
  * Composite key made of a profile code, an entity code of at most three characters stored in the
  * EMPRESA column, and a GRUPO_PONTO group code, embeddable in an entity as its identifier.
  * Equality and hashing both use all three values, so two keys with the same triple are
- * interchangeable for lookups and set membership. A key must not be changed while it sits in a
- * hashed collection.
+ * interchangeable for lookups and set membership. Blanks at the end of the entity code are
+ * padding and do not count: "01" and "01 " name the same entity. Leading blanks and letter case
+ * do count. The code is nevertheless kept, returned and stored exactly as it was given. A key
+ * must not be changed while it sits in a hashed collection.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -23,6 +25,9 @@
     @NotNull
     @Column(name = "PERFIL")
     private Integer perfil;
+    // May carry trailing blanks when the value comes from a fixed-width column. They are left in
+    // place here, because the provider fills the field directly, and are ignored only when keys
+    // are compared or hashed.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
@@ -50,6 +55,10 @@
         this.perfil = perfil;
     }
 
+    /**
+     * Returns the entity code exactly as it was given or loaded, including any trailing blanks.
+     * Two equal keys may therefore return codes that differ in their padding.
+     */
     public String getEntidade() {
         return entidade;
     }
@@ -75,11 +84,32 @@
         PermissoesPerfilGrupoPontoPK that = (PermissoesPerfilGrupoPontoPK) o;
         // Objects.equals treats two null components as equal, so a key left partly empty by the
         // no-argument constructor still compares without throwing.
-        return Objects.equals(perfil, that.perfil) && Objects.equals(entidade, that.entidade) && Objects.equals(grupoPonto, that.grupoPonto);
+        // The entity codes are compared without their padding, in step with hashCode.
+        return Objects.equals(perfil, that.perfil)
+                && Objects.equals(semBrancosFinais(entidade), semBrancosFinais(that.entidade))
+                && Objects.equals(grupoPonto, that.grupoPonto);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(perfil, entidade, grupoPonto);
+        // Must use the same form of the entity code as equals, or equal keys would hash apart.
+        return Objects.hash(perfil, semBrancosFinais(entidade), grupoPonto);
+    }
+
+    /**
+     * Gives the form of an entity code that identifies the entity: the code without the blanks
+     * that pad it on the right. Leading blanks are part of the code and stay, which is why
+     * String.trim is not used.
+     *
+     * @param codigo the entity code, possibly padded, or null
+     * @return the code without trailing blanks, or null if there is no code
+     */
+    private static String semBrancosFinais(String codigo) {
+        if (codigo == null) return null;
+        int fim = codigo.length();
+        while (fim > 0 && codigo.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return codigo.substring(0, fim);
     }
 }
